A jar opened without being kept in memory cannot hand out the contents of its entries: getEntryData returns null for every entry, exactly as if the entry did not exist. Opening such a jar with case-insensitive names even loads all contents into memory, where nothing can get at them through that method. File-backed jars should return an entry's bytes on request, still giving null for unknown entries and directories, and should not load contents on opening. A failed read must be reported, not look like a missing entry. In-memory jars must behave as they do today.

The gap sits in the guard at the top of getEntryData(ZipEntry). It returns null when the entry is null or when the jar is not in memory, so the two cases are indistinguishable to a caller. Null is also what entryData.get(id) gives for a name it does not hold. Someone who opens a jar file-backed to save memory and then asks for bytes is told, in effect, that the entry is not there, although the file holding it is at hand.

The constructor makes this odder. The block that walks the entries runs when caseInsensitive || inMemory, so a case-insensitive, file-backed jar goes through it as well. The only entries it skips for data are directories. Everything else is read in full and put into entryData, and then getEntryData refuses to look there because inMemory is false. The jar pays the memory cost of the in-memory mode without getting the benefit in this method.

One tempting answer is to let getEntryData use entryData whenever the map happens to hold something. That would fix only the case-insensitive variant, leave the case-sensitive one returning null, and make permanent the very memory use that the file-backed mode is meant to avoid. I prefer a clear split: in-memory jars answer from the map, and file-backed jars read from the file when asked. The loop still indexes names for case-insensitive lookup, but loads data only when inMemory is true.

The constructor already has the reading logic I need: open the stream, reject a size that is negative or above Integer.MAX_VALUE, fill an array of exactly that size, and complain if the stream ends early. Writing a second version in getEntryData would let the two drift, so I move it into a private readEntryData that both use. It calls super.getInputStream, as the constructor does now, so the constructor's reading keeps its present source.

Moving the logic also lets me shorten it. The hand-written loop either throws on a negative count or ends with offs equal to isize, so the later offs != isize check can never fire. The standard readNBytes with an array, offset and length does the same filling and returns the count, so one comparison against isize is enough. I keep the short-read text and the invalid-size text as they stand. The constructor's catch of Throwable stays around the call, so an in-memory jar that cannot be read still fails to open with an IOException.

On the file-backed path I look the entry up again through getEntry(entry.getName()) instead of using the passed object directly. The in-memory path goes purely by name, so an entry object taken from another jar with the same name yields this jar's data, and an unknown name yields null. Reading the caller's object directly could use a size that belongs to a different archive. The repeated lookup costs little next to reading the contents, and it keeps the two modes aligned. It also sends case-insensitive names through the lookup that should already know about them.

Take a file-backed, case-sensitive jar with conf/app.xml of 120 bytes. Today getEntryData for that entry hits !inMemory and returns null; afterwards it finds the entry, sees it is no directory, and returns a 120-byte array. For the entry conf/ the answer is null before and after, now because isDirectory is true. An existing file of zero bytes gives an empty array, not null, which is also what the constructor stores for an in-memory jar.

For the opening cost, consider a case-insensitive, file-backed jar holding three files of 10 MB each. At present the constructor leaves about 30 MB of arrays in entryData. With the new condition, !inMemory || entry.isDirectory() is true for all three, so the loop continues past them after the names are indexed and the map stays empty. An in-memory jar has !inMemory false and loads exactly the same entries as now.

Failures need a decision because getEntryData declares no checked exception and overrides a method that is probably declared in an interface other classes implement. Adding throws IOException would ripple outwards, and returning null would recreate the ambiguity I am removing. UncheckedIOException carries the original cause and is made for this. I give it a message naming the entry and the jar, since a failure from the decompression layer may name neither.

There are visible consequences beyond the bytes themselves. A case-insensitive, file-backed jar no longer fails to open because one entry is damaged or too large; the problem appears when that entry is read. The same holds for signature checks made while contents are read, where a mismatch probably surfaces as a SecurityException, and for signer details that become available only after reading. Passing an entry to a closed file-backed jar should now raise IllegalStateException from the platform's lookup instead of giving null. The method comment states that, along with the null cases and the read failure.

The callers I know of obtain their jars through getJarFile. Those jars are probably kept in memory, in which case nothing changes for them, but it is worth checking whether any code elsewhere constructs a file-backed jar and relies on null as a signal to fall back to a stream. Such code would keep working, since it would simply receive the data sooner. The comments on the class, on entryData and on the indexing loop also need to say which mode holds data.

A test should write a small jar with a nested file, an empty file and a directory, and open it in all four combinations of inMemory and case sensitivity. The bytes should match across modes, with null for the directory and for an unknown name. A differently cased name should resolve only in the case-insensitive jars. A jar with one corrupted entry should refuse to open in memory, yet open case-insensitively from the file, return its healthy entries, and throw UncheckedIOException for the bad one.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -30,7 +31,8 @@
  * This is a JarFile that actually supports the xjar protocol.  Knowing this,
  * it can support queries about its URL and reentrant opening.
  * When kept in memory, XJarFiles read the whole zip section from the jar
- * into memory at initialization.
+ * into memory at initialization.  Other XJarFiles read the data of an
+ * entry from the file each time it is requested.
  */
 public class XJarFile extends JarFile implements IJarFile
 {
@@ -53,7 +55,8 @@
 
         /**
          * Map data of entries.  This is a list of entries indexed by the same
-         * keys as in entries.
+         * keys as in entries.  It stays empty unless the jar is kept in
+         * memory.
          */
         private final HashMap<String,byte[]> entryData = new HashMap<>();
 
@@ -342,8 +345,9 @@
 
                 try
                 {
-                        // Handle all entries, even if not in-memory, for
-                        // potential case insensitive searching.
+                        // Index all entries, even if not in-memory, for
+                        // potential case insensitive searching.  Their
+                        // data is only loaded for in-memory jars.
                         if (caseInsensitive || inMemory)
                         {
                                 Enumeration<JarEntry> entries = super.entries();
@@ -360,45 +364,15 @@
                                                 entriesByUpperName.put(id, entry);
                                         }
 
-                                        // Attempt reading the data.
-                                        if (entry.isDirectory())
+                                        // Attempt reading the data, if it is to be kept.
+                                        if (!inMemory || entry.isDirectory())
                                         {
                                                 continue;
                                         }
 
-                                        try (InputStream zis = super.getInputStream(entry))
-                                        {
-                                                // Find out the size.  If it's 2GB or
-                                                // larger or unknown, throw an IOException.
-                                                long ssize = entry.getSize();
-                                                if (ssize > (long) Integer.MAX_VALUE || ssize < 0)
-                                                {
-                                                        throw new IOException(getName() + "!" + entry.getName()
-                                                                        + ": size invalid: " + ssize);
-                                                }
-                                                int isize = (int) ssize;
-
-                                                // Read the data.
-                                                byte[] data = new byte[isize];
-                                                int offs = 0, cnt;
-                                                while (offs < isize)
-                                                {
-                                                        cnt = zis.read(data, offs, isize - offs);
-                                                        if (cnt < 0)
-                                                        {
-                                                                throw new IOException("Error reading Zip entry " + entry.getName()
-                                                                                + " from " + getName());
-                                                        }
-                                                        offs += cnt;
-                                                }
-
-                                                if (offs != isize)
-                                                {
-                                                        throw new IOException("Error reading Zip entry " + entry.getName()
-                                                                        + " from " + getName() + ": size " + isize + " but only read "
-                                                                        + offs);
-                                                }
-                                                entryData.put(id, data);
+                                        try
+                                        {
+                                                entryData.put(id, readEntryData(entry));
                                         }
                                         catch (Throwable ex)
                                         {
@@ -699,14 +673,38 @@
         /**
          * Retrieves a specific entry's data.
          *
-         * @return  The data of the entry as an array of byte.
+         * @return  The data of the entry as an array of byte, or null if
+         *        the entry is a directory or not in this jar.
+         * @throws UncheckedIOException the jar is not kept in memory and the
+         *         entry could not be read from the file
+         * @throws IllegalStateException the jar is not kept in memory and
+         *         has been closed
          */
         @Override
         public byte[] getEntryData(ZipEntry entry)
         {
-                if (entry == null || !inMemory)
+                if (entry == null)
                 {
                         return null;
+                }
+
+                if (!inMemory)
+                {
+                        // Go by name, just like the in-memory lookup below.
+                        ZipEntry fileEntry = getEntry(entry.getName());
+                        if (fileEntry == null || fileEntry.isDirectory())
+                        {
+                                return null;
+                        }
+                        try
+                        {
+                                return readEntryData(fileEntry);
+                        }
+                        catch (IOException ex)
+                        {
+                                throw new UncheckedIOException("Error reading Zip entry "
+                                                + fileEntry.getName() + " from " + getName(), ex);
+                        }
                 }
 
                 String id = entry.getName();
@@ -718,6 +716,38 @@
                 return entryData.get(id);
         }
 
+        /**
+         * Reads the whole data of an entry from the underlying file.
+         *
+         * @param entry  Entry of this jar that is not a directory
+         * @return  The data of the entry as an array of byte.
+         * @throws IOException the size is invalid or the data can't be read
+         */
+        private byte[] readEntryData(ZipEntry entry) throws IOException
+        {
+                try (InputStream zis = super.getInputStream(entry))
+                {
+                        // Find out the size.  If it's 2GB or
+                        // larger or unknown, throw an IOException.
+                        long ssize = entry.getSize();
+                        if (ssize > (long) Integer.MAX_VALUE || ssize < 0)
+                        {
+                                throw new IOException(getName() + "!" + entry.getName()
+                                                + ": size invalid: " + ssize);
+                        }
+                        int isize = (int) ssize;
+
+                        // Read the data.
+                        byte[] data = new byte[isize];
+                        if (zis.readNBytes(data, 0, isize) < isize)
+                        {
+                                throw new IOException("Error reading Zip entry " + entry.getName()
+                                                + " from " + getName());
+                        }
+                        return data;
+                }
+        }
+
         @Override
         public void close() throws IOException
         {
